Converting wallpaper colors is meant to carry on with hints of 0 when the platform has no getColorHints, but on such a system the conversion still crashes. Make it return the colors there too, and let the log distinguish a missing method from a failing call.

toColorPalette treats color hints as optional: the call to getColorHints sits in a try, and the handler logs "getColorHints not available" and falls back to 0. The handler catches Exception, though, and a platform method that does not exist at run time surfaces as NoSuchMethodError, which is an Error. So the one situation the log text describes is the one the handler lets through. WallpaperColors is older than the public getColorHints, which arrives with API 31, and nothing around the call checks the OS level, so the gap can be reached.

I could put the call behind a version check, but that would give up hints on older systems where the method is present and answers today. Catching Throwable would also swallow things like OutOfMemoryError, which have nothing to do with hints. A separate catch for NoSuchMethodError covers just the missing method and leaves every successful read alone. The logger receives an Exception at this point today, and I still have to check whether it takes any Throwable, so I wrap the error in an IllegalStateException that names the API level and keeps the error as its cause.

With two handlers, the old text belongs to the missing method only. An ordinary exception means the method is there but failed, so that entry becomes "getColorHints failed". Anyone searching logs for the old text should know that it now has the narrower meaning. A short method comment states that hints are optional, since a caller otherwise cannot tell a real 0 from the fallback.

Take a palette with primary 0x80123456. If getColorHints returns 1, both versions give 0xFF123456 with hints 1. If it throws a RuntimeException, both give hints 0, and only the log text differs. If the method is missing, the present code throws NoSuchMethodError and no palette comes back, while the new code gives 0xFF123456 with hints 0. A test should pin down these three cases, using a stubbed WallpaperColors that throws NoSuchMethodError for the last, and also check that some other Error still propagates.

@@ -343,6 +343,10 @@
         return (Vibrator) SystemServices.getService(context, Vibrator.class);
     }
 
+    /**
+     * Color hints are optional: when the OS lacks getColorHints or the call fails, the problem is
+     * logged and the palette is still returned, with hints 0.
+     */
     public static final WallpaperColorPalette toColorPalette(WallpaperColors wallpaperColors) {
         // Each color has its alpha forced to opaque, since & binds tighter than |, so 0x80123456
         // becomes 0xFF123456. Missing secondary or tertiary colors stay null.
@@ -355,12 +359,16 @@
             num = Integer.valueOf(tertiaryColor.toArgb() & 0xffffff | 0xff000000);
         }
         int colorHints;
-        // If getColorHints throws, the error is logged and hints default to 0 rather than failing
-        // the conversion.
+        // Hints default to 0 when they cannot be read, rather than failing the conversion. A
+        // missing platform method raises NoSuchMethodError, which is an Error and not an
+        // Exception, so it needs its own catch.
         try {
             colorHints = wallpaperColors.getColorHints();
+        } catch (NoSuchMethodError e) {
+            AppLog.logException(new IllegalStateException("No getColorHints on API " + Build.VERSION.SDK_INT, e), "getColorHints not available");
+            colorHints = 0;
         } catch (Exception e) {
-            AppLog.logException(e, "getColorHints not available");
+            AppLog.logException(e, "getColorHints failed");
             colorHints = 0;
         }
         return new WallpaperColorPalette(argb, valueOf, num, colorHints);
